Updating a private legal customer from a DTO stores values one at a time, so a DTO that is refused halfway leaves the customer with a mix of new and old data that may later be saved. A refused update should leave birth date, gender, id number, id type, marital status and nationality exactly as they were, whatever causes the refusal. An unusable name type or replacement address should also be refused before the name is touched, even if that means an address fault is reported ahead of a name fault. A DTO for another customer kind should give a CustomerException, not a null pointer failure.

The weakness sits in updateFromDTO. It calls setBirthDate, setGender, setIdentify, setIdType, setMaritalStatus and setNationality in that order, and each one validates its value and stores it before the next is looked at. Only after that does it check the name types, and the address comes last. Any exception along the way leaves whatever has already been stored in place, and the comments in the method say so openly.

The name type check shows this best. Suppose the customer has gender "M" and the DTO carries gender "F", otherwise valid values, and a name that is not a PrivateNameDTO. Today all six setters run, the customer becomes "F", and then the method throws a CustomerException reading "Cannot switch between Regular and Company name types". The caller is told the update failed, yet the gender has changed. With the new order the same exception with the same text appears and the gender is still "M".

A smaller case is a DTO with a new, valid birth date and gender "X". Only "F", "M" and the empty string pass validateGender, so setGender throws, but the birth date is already stored by then. Under the new lines the birth date is checked, the gender check throws, and neither setter has run.

There is a second gap at the top of the method. The local privateLegalCustomerDTO starts as null and is assigned only when the argument is a PrivateLegalCustomerDTO. Any other kind of LegalCustomerDTO leaves it null, and the first getBirthDate call fails with a NullPointerException. That tells the caller nothing about the mistake, although the method already declares CustomerException. I turn this into a CustomerException with a clear text, logged before it is thrown as the name type refusal already is. A null argument takes the same route, because instanceof is false for null.

The plan is to separate checking from storing. One method runs the private validators for the six values, in exactly the order the setters use today, so a DTO with several bad values among them still reports the same first fault. The name type check follows. Then, if the address has to change type, the new address object is built. Only after all that does anything on the customer change.

I considered taking a snapshot and putting the old values back on failure. For the six plain values this would work, but it needs a catch around every failing call, and restoring through setters that validate could itself fail if an old value no longer passes. Checking first needs no recovery path and reads more simply.

I also considered bypassing the setters in the final step and writing straight to the customer object, since the values have been checked by then. I keep the public setters. They are what the method calls today, so a subclass that overrides one still sees the call. The price is that each check runs twice per successful update, which is probably cheap next to whatever saves the customer.

Gender needs some care. setGender turns "@" into the empty code before validating, and validateGender does not accept "@". If the up-front check passed the raw DTO value on, a customer of unknown gender would suddenly be refused. So the mapping moves into a small helper that both setGender and the new check use. For "@" the result stays as now: the empty code is validated and stored. A null gender still ends in a NullPointerException from equals, as today, but now it surfaces before the birth date has been stored. The comment in validateGender that credits setGender with the mapping has to follow.

The name and the address are less tidy, because both can be updated in place through their own updateFromDTO. I have no way to ask them whether a DTO will pass without applying it. Building a throwaway PrivateName or address from the DTO might serve as a rehearsal, but the constructors may be stricter than the in-place update, and then an update that works today could be refused. I do not want to take that risk on a guess.

Instead the in-place updates run before the six setters. If the name or the address refuses its part, the exception leaves the method while the six values are still untouched. What remains is that an in-place address refusal comes after the name has been updated, so the name can still be new while the address is old. That is the same as today, and I say so in the method's Javadoc so that it is not promised away.

A switch of address type can be handled better. Today the new PostboxAddress or RegularAddress is constructed after the name update, so a bad address leaves a changed name behind. Construction does not touch the customer, so I do it before the name update and call setAddress afterwards. The selection rule is kept as it is: a PostboxAddressDTO gives a PostboxAddress, and anything else is cast to RegularAddressDTO. One thing becomes visible to callers: if both the name and a replacement address are invalid, the address fault is now the one reported. I think that is a fair exchange for not altering the name.

For valid input the end state should be the same as now. The name and address calls receive the same arguments, and the setters receive the same DTO values. Only the order differs, since the six values are now stored last. I assume that neither the name nor the address update reads the birth date or the other five values from the customer while it runs; this is probably so, but worth a quick look. BanDTOFactory builds a PrivateLegalCustomer and calls createDTO on it, and neither the constructors nor createDTO get a new signature or result here.

Tests should pin the state after a refusal, not just the exception. A customer with known values should get a DTO with a new birth date and gender "X", and all six values should then equal the old ones. The same assertion belongs after a wrong name type, after an invalid address of the same type, and after an invalid address of the other type, where the name must be unchanged as well. A company customer DTO should give a CustomerException.

On the success side, one test should send "@" as gender and expect the empty code to be stored, since that is the detail most easily lost when checks move ahead of the setter. Two more should cover the address: one where the DTO has the same type and the existing address object is kept, and one where the type differs and a new object takes its place.

@@ -26,6 +26,9 @@
 /**
  * PrivateLegalCustomer is a specialization of LegalCustomer. The personal customer specialization contains a 
  * private name, an address (post box or regular), a marital status, a gender, a nationality and a birth date.
+ * <p>
+ * An update from a DTO is checked before it is stored. If it is refused, the birth date, gender, id number,
+ * id type, marital status and nationality all keep the values they had before the update.
  * 
  */
 public class PrivateLegalCustomer extends LegalCustomer {
@@ -164,6 +167,23 @@
 		privateLegalCustomerDTO.setLinkedIndicator(getCustomer().getLinkedInd());
 		return privateLegalCustomerDTO;
 	}
+
+	/**
+	 * Creates a new address of the type given by the address DTO. The customer is not changed.
+	 * 
+	 * @param addressDTO
+	 *            the address DTO to copy data from.
+	 * @return a post box address for a PostboxAddressDTO, otherwise a regular address.
+	 * @throws NameAddressException
+	 *             Thrown if the address validation fails.
+	 */
+	private static Address createAddress(AddressDTO addressDTO) throws NameAddressException {
+		if (addressDTO instanceof PostboxAddressDTO) {
+			return new PostboxAddress((PostboxAddressDTO) addressDTO);
+		}
+		// Any other DTO type is expected to be a RegularAddressDTO and fails the cast if it is not.
+		return new RegularAddress((RegularAddressDTO) addressDTO);
+	}
 	
 	/**
 	 * @return  the birth date
@@ -204,6 +224,18 @@
 	}
 
 	/**
+	 * Maps a gender given by a caller to the code that is stored on the customer.
+	 * @param gender the gender given by the caller
+	 * @return an empty code for unknown gender, otherwise the given gender
+	 */
+	private static String toGenderCode(String gender) {
+		if (gender.equals(GENDER_UNKNOWN)) {
+			return "";
+		}
+		return gender;
+	}
+
+	/**
 	 * @return the marital status
 	 */
 	public String getMaritalStatus() {
@@ -288,10 +320,7 @@
 		}
 		
 		// Unknown gender is stored as an empty code
-		if(gender.equals("@"))
-		{
-			gender = "";
-		}
+		gender = toGenderCode(gender);
 		
 		// This validates the already-mapped code, so "@" itself never reaches the customer.
 		validateGender(gender);
@@ -311,6 +340,26 @@
 		// If validation fails, the stored marital status is left unchanged.
 		validateMaritalStatus(sMaritalStatus);	//Throws CustomerException
 		super.getCustomer().setMaritalStatus(sMaritalStatus);
+	}
+
+	/**
+	 * Validate the birth date, gender, id number, id type, marital status and nationality of a DTO
+	 * without storing any of them.
+	 * @param   privateLegalCustomerDTO	The DTO holding the values to be validated.
+	 * @throws  FokusDatesException	Thrown if the birth date, gender or id type is illegal.
+	 * @throws  CustomerException	Thrown if the marital status or nationality is illegal.
+	 */
+	private void validateCustomerValues(PrivateLegalCustomerDTO privateLegalCustomerDTO)
+			throws FokusDatesException, CustomerException {
+		// The order is the one in which updateFromDTO stores the values. It decides which fault is
+		// reported when a DTO has more than one.
+		validateBirthDate(privateLegalCustomerDTO.getBirthDate());
+		// The gender must be mapped first, as setGender does, or an unknown gender would be refused.
+		validateGender(toGenderCode(privateLegalCustomerDTO.getGender()));
+		validateIdentify(privateLegalCustomerDTO.getIdNumber());
+		validateIdType(privateLegalCustomerDTO.getIdType());
+		validateMaritalStatus(privateLegalCustomerDTO.getMaritalStatus());
+		validateNationality(privateLegalCustomerDTO.getNationality());
 	}
 	
 	/** 
@@ -410,7 +459,7 @@
 			log.debug("PrivateLegalCustomer.validateGender(" + gender + ")");
 		}
 		// Only "F", "M" and the empty string pass. "@" must already have been mapped to "" by
-		// setGender.
+		// toGenderCode.
 		if (gender.equals(PrivateLegalCustomer.GENDER_FEMALE)
 			|| gender.equals(PrivateLegalCustomer.GENDER_MALE)
 			|| gender.equals("")) {
@@ -447,9 +496,54 @@
 	}
 
 	/**
+	 * Converts the given DTO to a private legal customer DTO.
+	 * 
+	 * @param legalCustomerDTO
+	 *            the legal customer DTO.
+	 * @return the same DTO as a PrivateLegalCustomerDTO.
+	 * @throws CustomerException
+	 *             Thrown if the DTO is null or belongs to another type of customer.
+	 */
+	private static PrivateLegalCustomerDTO toPrivateLegalCustomerDTO(LegalCustomerDTO legalCustomerDTO)
+			throws CustomerException {
+		if (!(legalCustomerDTO instanceof PrivateLegalCustomerDTO)) {
+			CustomerException e = 
+				new CustomerException("A private customer can only be updated from a private customer DTO.");
+			log.error("PrivateLegalCustomer.toPrivateLegalCustomerDTO()", e);
+			throw e;
+		}
+		return (PrivateLegalCustomerDTO) legalCustomerDTO;
+	}
+
+	/**
+	 * Validate that both the name DTO and the current name are private names. A private customer
+	 * cannot switch name types.
+	 * 
+	 * @param nameDTO
+	 *            the name DTO to update from.
+	 * @param name
+	 *            the current name of the customer.
+	 * @throws CustomerException
+	 *             Thrown if one of them is not a private name.
+	 */
+	private static void validateNameType(NameDTO nameDTO, Name name) throws CustomerException {
+		if (!(nameDTO instanceof PrivateNameDTO && name instanceof PrivateName)) {
+			CustomerException e = new CustomerException("Cannot switch between Regular and Company name types");
+			log.error("PrivateLegalCustomer.validateNameType()", e);
+			throw e;
+		}
+	}
+
+	/**
 	 * Updates this with data from LegalCustomerDTO. An address on this will be
 	 * replaced if the type of address in this differs from the one in
 	 * LegalCustomerDTO.
+	 * <p>
+	 * If an exception is thrown, the birth date, gender, id number, id type,
+	 * marital status and nationality are unchanged. The name is changed only
+	 * after the name type and any replacement address have been accepted. An
+	 * address of unchanged type is updated in place after the name, so the name
+	 * may already be updated if that address is refused.
 	 * 
 	 * @param legalCustomerDTO
 	 *            the legal customer DTO.
@@ -461,65 +555,58 @@
 		if (log.isDebugEnabled()) {
 			log.debug("PrivateLegalCustomer.updateFromDTO(" + legalCustomerDTO + ")");
 		}
-		// The setters below each validate and store one field at a time, in this order. If a later
-		// check throws, the fields set before it keep their new values.
-		PrivateLegalCustomerDTO privateLegalCustomerDTO = null;
-		if (legalCustomerDTO instanceof PrivateLegalCustomerDTO) {
-			privateLegalCustomerDTO = (PrivateLegalCustomerDTO) legalCustomerDTO;
-		}
-		//Update the leagal customer things
+		// First check everything that can be checked without changing this customer.
+		PrivateLegalCustomerDTO privateLegalCustomerDTO = toPrivateLegalCustomerDTO(legalCustomerDTO);
+		validateCustomerValues(privateLegalCustomerDTO);
+		Name name = getName();
+		NameDTO nameDTO = privateLegalCustomerDTO.getName();
+		validateNameType(nameDTO, name);
+
+		// An address of another type is replaced rather than converted, so no values carry over
+		// from the old one. Building the new address here validates it before the name is changed.
+		Address address = getAddress();
+		AddressDTO addressDTO = privateLegalCustomerDTO.getAddress();
+		Address newAddress = null;
+		if (!isSameAddressType(addressDTO, address)) {
+			newAddress = createAddress(addressDTO);
+		}
+
+		// The name and an address of unchanged type validate their own values while they are
+		// updated. They go before the setters below, so a refusal here leaves those values alone.
+		((PrivateName)name).updateFromDTO((PrivateNameDTO)nameDTO);
+		if (newAddress != null) {
+			setAddress(newAddress);
+		}
+		else if (address instanceof PostboxAddress) {
+			((PostboxAddress)address).updateFromDTO((PostboxAddressDTO)addressDTO);
+		}
+		else {
+			((RegularAddress)address).updateFromDTO((RegularAddressDTO)addressDTO);
+		}
+
+		// The values were accepted by validateCustomerValues above, so the checks in the setters
+		// are not expected to refuse any of them. A DTO carrying "@" is stored as an empty gender
+		// code.
 		setBirthDate(privateLegalCustomerDTO.getBirthDate());
-		// Gender is set after the birth date. A DTO carrying "@" is stored as an empty gender
-		// code.
 		setGender(privateLegalCustomerDTO.getGender());
 		setIdentify(privateLegalCustomerDTO.getIdNumber());
 		setIdType(privateLegalCustomerDTO.getIdType());
 		setMaritalStatus(privateLegalCustomerDTO.getMaritalStatus());
 		setNationality(privateLegalCustomerDTO.getNationality());
-		//Update the legal customers name
-		Name name = getName();
-		NameDTO nameDTO = privateLegalCustomerDTO.getName();
-		// The name is updated in place only when both the DTO name and the current name are
-		// private names. Any other pairing is rejected, because a private customer cannot switch
-		// name types.
-		if (nameDTO instanceof PrivateNameDTO && name instanceof PrivateName) {
-			((PrivateName)name).updateFromDTO((PrivateNameDTO)nameDTO);
-		}
-		else {
-			// Reaching this branch means the birth date, gender, id and other fields above have
-			// already been updated.
-			CustomerException e = new CustomerException("Cannot switch between Regular and Company name types"); 
-			log.error("PrivateLegalCustomer.updateFromDTO(PrivateLegalCustomerDTO)", e);
-			throw e;
-		}
-		//Update the leagal customers address, either replace the address because is has another type
-		//or we have to update the address with values from address dto.
-		Address address = getAddress();
-		AddressDTO addressDTO = privateLegalCustomerDTO.getAddress();
-		// When the address type in the DTO matches the current address, the existing address is
-		// updated in place. Otherwise a new address of the DTO's type is built and replaces the
-		// old one through setAddress.
-		if ((addressDTO instanceof PostboxAddressDTO && address instanceof PostboxAddress)
-			|| (addressDTO instanceof RegularAddressDTO && address instanceof RegularAddress)) 
-		{
-			if (address instanceof PostboxAddress) {
-				((PostboxAddress)address).updateFromDTO((PostboxAddressDTO)addressDTO);
-			}
-			else {
-				((RegularAddress)address).updateFromDTO((RegularAddressDTO)addressDTO);
-			}
-		}
-		else if (addressDTO instanceof PostboxAddressDTO) {
-			//Create new props with values from dto, remove/replace the old
-			PostboxAddress newAddress = new PostboxAddress((PostboxAddressDTO)addressDTO);
-			// The old postbox-or-regular address is replaced rather than converted, so no values
-			// carry over from it.
-			setAddress(newAddress);
-		}
-		else {
-			RegularAddress newAddress = new RegularAddress((RegularAddressDTO)addressDTO);
-			setAddress(newAddress);
-		}
+	}
+
+	/**
+	 * Tells if an address can be updated in place from an address DTO.
+	 * 
+	 * @param addressDTO
+	 *            the address DTO to update from.
+	 * @param address
+	 *            the current address of the customer.
+	 * @return true if both are post box addresses or both are regular addresses.
+	 */
+	private static boolean isSameAddressType(AddressDTO addressDTO, Address address) {
+		return (addressDTO instanceof PostboxAddressDTO && address instanceof PostboxAddress)
+			|| (addressDTO instanceof RegularAddressDTO && address instanceof RegularAddress);
 	}
 
 
